Reading the related properties bean of a product detail should be free once it is loaded, yet every repeated read still creates a short-lived object just to check that the cached bean is current. Loading the bean or assigning it also does more of this work than needed. Make repeated reads allocation-free and trim the other two paths, with the same results, exceptions and reload behaviour as today.

The getter takes properties_id as a primitive long and asks propertiesBean__resolvedKey.equals(__key) whether the cached bean is current. Since equals takes an Object, the long is boxed on every call, including the one that matters most, where the bean is already there and only has to be handed back. Long.valueOf reuses instances only for small values, from -128 to 127 by guarantee, so an ordinary database id normally costs a fresh Long per read. An accessor like this is probably called once per row while a product screen is built, and that garbage buys nothing.

The other two paths waste a little in the same way. On a miss, __key is boxed once for targetDao.load and again when it is stored as the resolved key. In setPropertiesBean the id goes into the primitive properties_id and is then boxed anew for propertiesBean__resolvedKey, although getId probably already returns a Long. One boxed key can serve both purposes in each case. If getId turns out to return a primitive, the setter still boxes only once, as it does now.

The obvious alternative is a primitive resolved key plus a boolean saying whether it is set. I prefer to keep the Long. The getter checks the key outside the lock, and a non-volatile long may be read in two halves on a 32-bit runtime, while a flag and a key could also be seen out of step. A single reference to an immutable Long has neither problem, and null keeps its meaning of nothing resolved yet. So I copy the reference into a local, test it for null and compare longValue() with __key. I also leave the load outside the synchronized block: holding the lock across a database call might avoid a rare duplicate load, but it risks blocking other threads and is a different change.

Take a bean resolved for 500 with properties_id still 500. Today equals boxes 500, finds a match and the cached bean is returned; with the new comparison 500 != 500 is false and the same bean comes back with no allocation. If the cache was resolved for 4 and properties_id is now 6, both forms enter the branch and load 6, and the new form stores the very Long it passed to load.

The order of effects has to stay. The null session check remains inside the reload branch, so a matching cache still works on a detached entity. A bean without an id still fails on unboxing in the setter, after the object field is assigned and before either key changes. Tests should pin down that a second read returns the same instance without another load, that changing the id triggers exactly one load, that a missing row stays cached as null, and that a read right after setPropertiesBean needs no session. Ids above 127 belong in those cases, because a reference comparison slipped in by mistake would pass with small ones.

@@ -100,9 +100,12 @@
      */
     public PropertiesBean getPropertiesBean() {
         long __key = this.properties_id;
+        // Compared as primitives: equals(__key) would box the id on every call, even when the
+        // cached bean is current.
+        final Long __resolvedKey = propertiesBean__resolvedKey;
         // Detects a properties_id changed through setProperties_id. Example: the cache was loaded
         // for 4, the id is then set to 6, and the next call sees 4 ≠ 6 and loads 6.
-        if (propertiesBean__resolvedKey == null || !propertiesBean__resolvedKey.equals(__key)) {
+        if (__resolvedKey == null || __resolvedKey.longValue() != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // Thrown only when a load is needed; a cache that already matches is returned even
@@ -112,12 +115,14 @@
             PropertiesBeanDao targetDao = daoSession.getPropertiesBeanDao();
             // A missing row gives null, which is cached with the key, so the same missing id is
             // not queried again.
-            PropertiesBean propertiesBeanNew = targetDao.load(__key);
+            // The key is boxed once, for both the lookup and the resolved key.
+            final Long __boxedKey = __key;
+            PropertiesBean propertiesBeanNew = targetDao.load(__boxedKey);
             // Object and key are assigned together under the lock that setPropertiesBean also
             // takes.
             synchronized (this) {
                 propertiesBean = propertiesBeanNew;
-                propertiesBean__resolvedKey = __key;
+                propertiesBean__resolvedKey = __boxedKey;
             }
         }
         return propertiesBean;
@@ -131,10 +136,12 @@
         }
         synchronized (this) {
             this.propertiesBean = propertiesBean;
-            // Keeps the column in step with the object, and the next line marks it resolved so no
-            // reload follows.
-            properties_id = propertiesBean.getId();
-            propertiesBean__resolvedKey = properties_id;
+            // Keeps the column in step with the object and marks it resolved so no reload
+            // follows. The id object is reused as the resolved key instead of being unboxed and
+            // boxed again.
+            final Long __boxedKey = propertiesBean.getId();
+            properties_id = __boxedKey;
+            propertiesBean__resolvedKey = __boxedKey;
         }
     }
 
